When an event's configuration downloads fine but the home screen data after it fails, the retry starts from the beginning and requests the configuration again. That wastes traffic on a bad connection. It also means a retry can fail on a configuration the device already has and never reach the home screen data. A retry should continue with the part that is still missing, even if the device was offline in between. The limit of three retries, the wait and the reported events stay. A continued attempt reports its outcome if the attempt that fetched the configuration was due to report.

An attempt in `onHandleIntent` has two downloads in a row. The first is request 8, the config, whose `download()` result goes straight into `success`. If that is true, the stored row is loaded and the home screen request follows, and its `download()` result overwrites the same `success`. From there on a single boolean stands for both steps, and nothing records which of them failed.

That matters once the retry is queued. `waitThenRetry` receives the context and `retryCounter + 1`, and `startRetryService` puts only the event id and the counter into the new intent. The next run therefore has no way to know that the config has already arrived, so it calls `NetworkRequests.perform(8, context)` and downloads it again.

Take event id "42" with no counter extra, online, where the config succeeds and the home screen fails. Today `success` goes from true to false, the condition `!success && retryCounter < 3` holds for 0, and an intent with counter 1 follows. That run downloads the config a second time. If the home screen keeps failing through counters 1, 2 and 3, the config is fetched four times for one event, although the first fetch was good.

The repeated traffic is the smaller half of the problem. Suppose in the run with counter 1 the config request itself fails. Then `success` is false before the home screen step, the `if (success)` block is skipped, and the one thing still missing is not even tried. A retry meant to finish the work can lose ground on a connection that is only partly working, which is exactly when retries happen.

So I want the chain to remember that the config step is finished. The intent is the natural carrier, because the counter already travels that way. A field on the service would be the shorter route, but the service object may well be stopped and recreated between intents, and a static field would mix up chains for different events waiting in the same queue. An extra belongs to exactly one chain and disappears with it. A request that comes in without the extra reads false and does the full run, so whoever starts the service today needs no change.

Another option is an inner loop that repeats only the home screen download inside the same run. That would need its own counter and wait next to the existing ones, and it would have to check the connection again by itself. The present structure already does all of that once per intent, so I keep one attempt per intent and only tell the next attempt where to continue.

With `configDownloaded` read from the intent, the config request runs only when it is false, and its result is stored in the same variable. `success` then starts from `configDownloaded`, and the following `if (success)` block stays as it is. On a continued attempt the stored row is therefore loaded again before the home screen request. I keep that on purpose: each intent asks `ConferenceContext.create` for its context, and I don't want to rely on whether that hands back an object which already holds the row. A local query is probably cheap next to a network request.

The announcement needs more care. Today posting and logging hang on `requestCallback.shouldDownload()`, and a continued attempt has no config request to ask. Building request 8 just to ask the question would be possible, but its answer may depend on what has been downloaded in the meantime, and a false at that point would silence the success that listeners are waiting for. Dropping the announcement on continued attempts would be worse still: a listener could get the failure from the first attempt and never hear that the second one worked.

I therefore carry the answer along as well. When the attempt has run the config request, `shouldDownload()` is asked at the same point as now, after both downloads, because I can't rule out that the answer depends on what happened before it. When the request was skipped, the value from the intent counts. If the config attempt answered false, the continued attempt stays silent too, so the existing rule that nothing is posted after a false answer, even though a retry can still follow, holds for the whole chain.

The offline branch is easy to overlook. It queues a retry without doing any work, and if it passed only the counter it would forget the finished config. Say event "42" gets its config at counter 0 and fails on the home screen, the device is offline at counter 1, and it is back at counter 2. With the new lines the offline run hands on true for `configDownloaded` together with the announcement value it was given, so counter 2 goes straight to the row and the home screen. Under the present lines counter 2 requests the config once more.

If the config itself fails, `configDownloaded` stays false and the next intent says so, which gives the full run as before. The announcement value sent along in that case does no harm, since an online run that performs the config request overwrites it and an offline one only passes it on. The counter check and the three second sleep are untouched, so the chain still ends after the run with counter 3, whichever step is missing. Both paths in `waitThenRetry`, the normal one and the one after an interrupt, have to pass the two values, or an interrupted wait would fall back to a full run.

In the first example the new lines give one config download at counter 0 and only home screen requests afterwards. If the one at counter 1 succeeds, `success` is true, the carried answer decides on the announcement, and `DownloadSucceededEvent(8)` is posted if the config request was due to report. The event number stays 8, because listeners probably match on it and the chain is still about the config of that event.

A test should pin down the intents and the requests made per attempt. With a config that succeeds and a home screen that fails once, request 8 should be performed once across the chain and the success event should arrive from the second attempt. The same sequence with an offline attempt in the middle should give the same count. A failing config should still be requested again on the next attempt, and an intent carrying only the event id should perform both steps. The file's header comment describes the retry chain, so it has to mention the continued attempt too.

@@ -2,8 +2,10 @@
  * Intent service that downloads an event's configuration, loads the stored ConfigInfo row into the
  * context, then downloads home screen data. It retries through a new intent when offline or when
  * the attempt fails. Each intent carries a retry counter, so the chain stops after three retries,
- * four attempts in all. Success or failure is posted on EventBus and logged only when the config
- * request says it should download.
+ * four attempts in all. A retry that follows a successful config download carries that fact along
+ * and does not request the config again, it only loads the stored row and downloads the home screen
+ * data. Success or failure is posted on EventBus and logged only when the config request says it
+ * should download.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -22,6 +24,14 @@
 import com.velnevio.mydefaultpname.utils.ObjectTypeNames;
 
 public class RetrieveConfigInfoData extends IntentService {
+
+	// Set on retry intents only. Tells whether an earlier attempt of the same chain already
+	// downloaded the config.
+	private static final String EXTRA_CONFIG_DOWNLOADED = "configDownloaded";
+
+	// Set on retry intents only. Holds what the config request answered to shouldDownload, for
+	// attempts that no longer perform that request.
+	private static final String EXTRA_ANNOUNCE_RESULT = "announceResult";
 
 	public RetrieveConfigInfoData() {
 		super("RetrieveConfigInfoData");
@@ -47,11 +57,25 @@
 		final ConferenceContext context = ConferenceContext.create(intent.getStringExtra("eventId"));
 		// A missing extra marks the first attempt, counter 0.
 		int retryCounter = intent.getIntExtra("retryCounter", 0);
+		// True when an earlier attempt of this chain already downloaded the config, which leaves
+		// only the home screen data to fetch.
+		boolean configDownloaded = intent.getBooleanExtra(EXTRA_CONFIG_DOWNLOADED, false);
+		// That attempt's decision on posting and logging. It is overwritten below when this
+		// attempt performs the config request itself.
+		boolean announceResult = intent.getBooleanExtra(EXTRA_ANNOUNCE_RESULT, false);
 
 		boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
 		if (connected) {
-			NetworkCallback requestCallback = NetworkRequests.perform(8, context);
-			boolean success = requestCallback.download();
+			// Stays null when the config download is skipped.
+			NetworkCallback requestCallback = null;
+			if (!configDownloaded) {
+				requestCallback = NetworkRequests.perform(8, context);
+				configDownloaded = requestCallback.download();
+			}
+
+			// A continued attempt loads the stored row as well, because every intent asks for its
+			// context again.
+			boolean success = configDownloaded;
 			if (success) {
 				String eventId = context.getEventId();
 				ConfigInfoDao dao = new ConfigInfoDao(getApplication());
@@ -66,14 +90,19 @@
 				if (homeScreenCallback.shouldDownload()) {
 					// When the home screen download runs, its result replaces the overall result.
 					// A failed home screen download therefore fails the whole attempt and triggers
-					// a retry.
+					// a retry, which does not request the config again.
 					success = homeScreenCallback.download();
 				}
 			}
 
 			// Posting and logging depend on the config request's shouldDownload, not on success.
-			// When it returns false nothing is posted, yet a retry can still follow.
-			if (requestCallback.shouldDownload()) {
+			// When it returns false nothing is posted, yet a retry can still follow. An attempt
+			// that skipped the config request uses the answer carried over in its intent.
+			if (requestCallback != null) {
+				announceResult = requestCallback.shouldDownload();
+			}
+
+			if (announceResult) {
 				String result = "success";
 				if (success) {
 					de.greenrobot.event.EventBus.getDefault().post(new DownloadSucceededEvent(8));
@@ -87,34 +116,41 @@
 
 			// Up to three retries
 			if (!success && retryCounter < 3) {
-				waitThenRetry(context, retryCounter + 1);
+				waitThenRetry(context, retryCounter + 1, configDownloaded, announceResult);
 			}
 
 		} else {
+			// An offline attempt passes on what it was given, so a finished config download is
+			// not forgotten when the connection drops in between.
 			if (retryCounter < 3) {
-				waitThenRetry(context, retryCounter + 1);
+				waitThenRetry(context, retryCounter + 1, configDownloaded, announceResult);
 			}
 		}
 	}
 
-	private void waitThenRetry(ConferenceContext context, int retryCount) {
+	private void waitThenRetry(ConferenceContext context, int retryCount,
+			boolean configDownloaded, boolean announceResult) {
 		try {
 		    // Blocks this service's worker thread for three seconds before queuing the next
 		    // attempt; an interrupt only makes the retry start sooner.
 		    Thread.sleep(3000L);
 		    
-		    startRetryService(context, retryCount);
+		    startRetryService(context, retryCount, configDownloaded, announceResult);
 		} catch (InterruptedException e) {
-			startRetryService(context, retryCount);
+			startRetryService(context, retryCount, configDownloaded, announceResult);
 		}
 	}
 
-	private void startRetryService(ConferenceContext context, int retryCount) {
-		// The retry is a new intent to this same service carrying the incremented counter, handled
-		// after the current intent finishes.
+	private void startRetryService(ConferenceContext context, int retryCount,
+			boolean configDownloaded, boolean announceResult) {
+		// The retry is a new intent to this same service, handled after the current intent
+		// finishes. It carries the incremented counter and the state of the config step, so the
+		// next attempt knows where to continue.
 		Intent intent = new Intent(this, RetrieveConfigInfoData.class);
 		intent.putExtra("eventId", context.getEventId());
 		intent.putExtra("retryCounter", retryCount);
+		intent.putExtra(EXTRA_CONFIG_DOWNLOADED, configDownloaded);
+		intent.putExtra(EXTRA_ANNOUNCE_RESULT, announceResult);
 		
 		startService(intent);
 	}
